The storage location menu can show two locations as checked at the same time. After someone picks the external storage and then goes back to their own directory, the menu marks both entries, although the displayed path names only the directory. People cannot tell from the menu where their offline content goes.

The menu should never mark more than one location, and it should be the one the displayed path names, with a manual directory taking precedence over the SD card. Entry texts, order, item ids and the stored settings must stay as they are.

The menu and the displayed path answer the same question, which location is in use, but each works it out for itself. The settings hold two independent flags, isManualDirectoryUsed and isAdditionalSdUsed, and nothing in the type of either says which one counts when both are set. Every place that reads them has to bring its own rule, and the rules do not agree.

In getMenu the internal entry is checked only if both flags are false. The manual entry is checked if isManualDirectoryUsed is true. The external entry is checked if isAdditionalSdUsed is true, with no look at the other flag. The first two are sound, the third is not: it treats the SD card flag as if it alone meant that the card is in use.

getDisplayPath reads the flags in order. It asks for the manual directory first and gets to the SD card only in the else branch, so there a manual directory wins. That is the sensible precedence, and it also matches what choosing the entries does. I take it as the rule and make the menu follow it, rather than the other way round.

The state with both flags set is easy to reach. Choosing the external entry, id -2, sets the manual flag to false and the SD flag to true. Choosing the current manual directory, id -3, sets only the manual flag to true and says nothing about the SD flag. Unless the settings class clears that flag on its own, which I doubt but which has to be checked, both are true from then on.

Take that sequence with a manual directory of /storage/maps and an external storage present. Under the present lines internal comes out unchecked, external checked because isAdditionalSdUsed is true, and /storage/maps checked because isManualDirectoryUsed is true. getDisplayPath returns /storage/maps for the same settings. With the new lines the current item id is -3, so only the entry with id -3 is checked, and the path is still /storage/maps.

As a second input take the SD flag true and the manual flag false. Today external is checked and the other two are not, and getDisplayPath starts from the external storage text. With the new lines the current item id is -2, which gives the same marks and the same branch. With both flags false the id is -1 and internal alone is checked, again as today. Only the combination of both flags changes its result.

The smallest repair would be one more condition on the external entry, the negated manual flag. It would cure the symptom, but the precedence would then be spelled out in three setChecked calls and once more in getDisplayPath, and the next location or flag could bring them apart again. I prefer to decide the matter once, in getCurrentItemId, and let both the menu and the path compare against its result. Since that method returns a single id and each fixed entry has a different one, two checked entries are no longer possible.

Another way would be to clear the SD flag when the manual directory is chosen. I decide against it for two reasons. It changes what is stored, and the flag may be meant to survive as a memory of the last built-in choice. It would also do nothing for users whose saved settings already have both flags set; their menu would stay wrong until they choose again. Reading the flags correctly helps them at once and leaves the stored values alone.

Using the item id as the answer fits, because the ids already name the locations. At present they are bare numbers, written once where the entries are made and again in the switch that applies a choice. As soon as a third place returns them, bare numbers become hard to follow, so I give the four fixed ids names and use these in the menu, in the switch and in getDisplayPath. Their values remain -1, -2, -3 and -4. SettingsActivity builds a MenuTree of its own with id 1 for a chosen directory, so the positive range has to keep its meaning as well, and it does.

The entries that stand for a location are all built by the same few calls: create, make checkable, set the mark, add to the root. I gather these in addLocationItem, which takes the id of the entry and the current id and compares the two. That way no caller can pass a mark of its own, which is exactly how the external entry went wrong. The recent directories go through it too. They are explicitly unchecked today, and they remain so because getCurrentItemId returns only negative ids while theirs are positive.

The add-or-other entry does not belong to this group. It is an action and not a location, it is not checkable, and its two variants differ in their text. I leave its construction as it is and only replace the number with the name, so that the switch and the menu speak of the same thing.

There are two odd states I deliberately leave alone. If the SD flag is set but hasExternalStorage is false, the external entry is not added and nothing is checked, as now; marking internal instead would contradict the displayed path, which still follows the external branch. If the manual flag is set but there is no manual directory, no manual entry exists and getDisplayPath returns null, also as now. In that second state the external entry can be checked today when the SD flag is set as well, and it no longer will be; this is consistent with the path, and the state should probably not arise in practice.

For callers the difference is confined to the mark on the external entry while the manual flag is set. The titles matter beyond display, since the title of a recent directory is probably what gets stored when it is chosen, so I pass them through untouched. The order of the entries also stays, because the calls to addLocationItem stand where the old blocks stood. The switch performs the same calls on the settings for every fixed id, so a choice has the same effect as before.

A test should go through the four combinations of the two flags with external storage present and a manual directory set, and count the checked entries: exactly one each time, with id -1 for neither flag, -2 for the SD flag alone, and -3 for the two combinations with the manual flag. It should compare that entry with getDisplayPath in the manual cases, where the title and the path must be equal. One more case with a few recent directories should pin down that they are checkable, unchecked and carry positive ids, and one that choosing id -3 leaves the SD flag untouched.

@@ -24,6 +24,15 @@
 
 public class StorageMenuHelper {
 	
+	/*
+	 * Ids of the fixed menu items. Recent directories are numbered from 1 upward, so the fixed ids
+	 * stay negative to keep the two apart.
+	 */
+	private static final int ITEM_INTERNAL = -1;
+	private static final int ITEM_EXTERNAL = -2;
+	private static final int ITEM_MANUAL = -3;
+	private static final int ITEM_OTHER_DIRECTORY = -4;
+
 	private Context context;
 	private OfflineConfig offlineConfig;
 
@@ -66,27 +75,18 @@
 	public MenuTree getMenu() {
 		MenuTree root = new MenuTree(null, 0);
 
-		MenuTree internalStorage = new MenuTree(context.getString(R.string.Interner_Speicher), -1);
-		internalStorage.setCheckable(true);
-		// Internal storage is checked only when neither the SD card nor a manual directory is in
-		// use.
-		internalStorage.setChecked(!AppSettings.getStorageSettings().isAdditionalSdUsed()
-				&& !AppSettings.getStorageSettings().isManualDirectoryUsed());
-		root.addChild(internalStorage);
+		// Every location item is compared with this one id, so at most one of them is checked.
+		final int currentItemId = getCurrentItemId();
+
+		addLocationItem(root, context.getString(R.string.Interner_Speicher), ITEM_INTERNAL, currentItemId);
 
 		if (hasExternalStorage()) {
-			MenuTree externalStorage = new MenuTree(context.getString(R.string.Externer_Speicher), -2);
-			externalStorage.setCheckable(true);
-			externalStorage.setChecked(AppSettings.getStorageSettings().isAdditionalSdUsed());
-			root.addChild(externalStorage);
+			addLocationItem(root, context.getString(R.string.Externer_Speicher), ITEM_EXTERNAL, currentItemId);
 		}
 
 		String customDir = AppSettings.getStorageSettings().getManualDirectory();
 		if (customDir != null) {
-			MenuTree customDirItem = new MenuTree(customDir, -3);
-			customDirItem.setCheckable(true);
-			customDirItem.setChecked(AppSettings.getStorageSettings().isManualDirectoryUsed());
-			root.addChild(customDirItem);
+			addLocationItem(root, customDir, ITEM_MANUAL, currentItemId);
 		}
 		
 		Set<String> storageDirs = AppSettings.getStorageSettings().getRecentManualDirectories();
@@ -98,22 +98,22 @@
 				if (customDir != null && customDir.equals(dir)) {
 					continue;
 				}
-				MenuTree item = new MenuTree(dir, i++);
-				item.setCheckable(true);
-				item.setChecked(false);
-				root.addChild(item);
+				// Never checked, as the current id is always one of the negative fixed ids.
+				addLocationItem(root, dir, i++, currentItemId);
 			}
 		}
 		
 		// The last item reads add-directory when selection is enabled or no recent directories
 		// exist, and other-directory otherwise; both use id -4.
 		if (offlineConfig.isDirectorySelectionEnabled() || storageDirs.size() == 0) {
-			MenuTree otherDirItem = new MenuTree(context.getString(R.string.Verzeichnis_hinzufuegen) + " ...", -4);
+			MenuTree otherDirItem = new MenuTree(context.getString(R.string.Verzeichnis_hinzufuegen) + " ...",
+					ITEM_OTHER_DIRECTORY);
 			otherDirItem.setCheckable(false);
 			root.addChild(otherDirItem);
 			
 		} else {
-			MenuTree otherDirItem = new MenuTree(context.getString(R.string.Anderes_Verzeichnis) + " ...", -4);
+			MenuTree otherDirItem = new MenuTree(context.getString(R.string.Anderes_Verzeichnis) + " ...",
+					ITEM_OTHER_DIRECTORY);
 			otherDirItem.setCheckable(false);
 			root.addChild(otherDirItem);
 		} 
@@ -143,20 +143,20 @@
 		boolean selected = true;
 		
 		switch (item.getItemId()) {
-		case -4:
+		case ITEM_OTHER_DIRECTORY:
 			// other directory
 			selected = false;
 			break;
-		case -3:
-			// custom directory selected
+		case ITEM_MANUAL:
+			// custom directory selected; the SD card setting is kept, see getCurrentItemId
 			AppSettings.getStorageSettings().setManualDirectoryUsed(true);
 			break;
-		case -2:
+		case ITEM_EXTERNAL:
 			// external storage selected
 			AppSettings.getStorageSettings().setManualDirectoryUsed(false);
 			AppSettings.getStorageSettings().setAdditionalSdUsed(true);
 			break;
-		case -1:
+		case ITEM_INTERNAL:
 			// internal storage selected
 			AppSettings.getStorageSettings().setManualDirectoryUsed(false);
 			AppSettings.getStorageSettings().setAdditionalSdUsed(false);
@@ -170,13 +170,45 @@
 		return selected;
 	}
 	
+	/**
+	 * Returns the id of the fixed menu item that stands for the location in use. The manual
+	 * directory and the SD card can both be flagged as used, because selecting the manual
+	 * directory does not touch the SD card setting. The manual directory wins in that case. The
+	 * menu and the display path both rely on this method, so that they name the same location.
+	 */
+	private int getCurrentItemId() {
+		int itemId;
+		
+		if (AppSettings.getStorageSettings().isManualDirectoryUsed()) {
+			itemId = ITEM_MANUAL;
+		} else if (AppSettings.getStorageSettings().isAdditionalSdUsed()) {
+			itemId = ITEM_EXTERNAL;
+		} else {
+			itemId = ITEM_INTERNAL;
+		}
+		
+		return itemId;
+	}
+	
+	/**
+	 * Appends a checkable item for a storage location. It is checked only if its id is the one of
+	 * the location in use.
+	 */
+	private void addLocationItem(MenuTree root, String title, int itemId, int currentItemId) {
+		MenuTree item = new MenuTree(title, itemId);
+		item.setCheckable(true);
+		item.setChecked(itemId == currentItemId);
+		root.addChild(item);
+	}
+	
 	public String getDisplayPath() {
+		final int currentItemId = getCurrentItemId();
 		String name;
 
-		if (AppSettings.getStorageSettings().isManualDirectoryUsed()) {
+		if (currentItemId == ITEM_MANUAL) {
 			name = AppSettings.getStorageSettings().getManualDirectory();
 			
-		} else if (AppSettings.getStorageSettings().isAdditionalSdUsed()) {
+		} else if (currentItemId == ITEM_EXTERNAL) {
 			name = context.getString(R.string.Externer_Speicher);
 
 			// The volume name is appended only when more than one storage directory exists.
